The combat prayer flicker chooses offensive prayers as if every account were high level and never used magic. A staff or wand is treated like a ranged weapon and gets Eagle Eye and Steel Skin. Low-level accounts are told to use prayers they have not unlocked: Chivalry regardless of level, Ultimate Strength and Eagle Eye, and Protect from Magic below its requirement. Those prayers then cannot be switched on.

Prayer selection should follow the player's Prayer level, falling back to the best prayer of each kind they can actually use. Magic weapons should get magic-boosting prayers.

Today `execute` always builds the flick list the same way. It starts with Protect from Magic, then adds whatever `getWeaponPrayers` returns. `getWeaponPrayers` looks up the weapon in `WeaponMap.StyleMap` and makes a two-way split. `WeaponStyle.MELEE`, or no weapon at all, goes to `getMeleePrayers`. Everything else goes to `getRangedPrayers`. A weapon mapped to `WeaponStyle.MAGIC` therefore lands in the ranged branch and gets Eagle Eye with Steel Skin, or Rigour. That boosts the wrong combat style entirely.

The level handling has gaps as well. `getMeleePrayers` returns Piety when the unlock varbit is set and the level reaches the threshold in `prayerConstants[4]`. Otherwise, with the varbit set, it returns Chivalry with no check of the Chivalry level at all. Without the varbit it always returns Ultimate Strength and Incredible Reflexes. `getRangedPrayers` does check 74 for Rigour, but its fallback is always Eagle Eye and Steel Skin. Protect from Magic is added unconditionally. On an account with a modest Prayer level, the flicker keeps asking for prayers that cannot be activated.

My fix is to read the Prayer level once in `execute` and pass it down to each selection method. For the basic prayers I will keep small ascending tier tables: strength, attack, ranged, magic and defence. Each table pairs a prayer array with a level array. A helper walks a tier and adds the highest entry the level allows, or nothing if even the first tier is out of reach.

RuneLite's `Prayer` enum carries no level requirement, so the levels have to live here. Parallel arrays next to the prayers are the least ceremony and match the file's flat style. I also considered hard-coding a chain of if/else per prayer family, like the existing Piety/Chivalry branch. That would roughly triple the method bodies and repeat the same comparison fifteen times.

The melee branch keeps its current shape at the top end. If the varbit is set and the level meets `prayerConstants[4]`, it still returns Piety. If the varbit is set and the level is at least 60, it returns Chivalry. Otherwise it falls through to the best strength and attack prayers. Melee keeps no defence prayer in the fallback, because the current fallback has none and I do not want to change what high-level accounts flick.

The ranged branch keeps Rigour under the same varbit and 74 check. Its fallback becomes the best ranged tier plus the best defence tier, which at 44 and above is the same Eagle Eye and Steel Skin pair as today.

A new magic branch mirrors the ranged fallback, pairing the best magic tier with the best defence tier. I am deliberately leaving Augury out. Its unlock flag is not tracked anywhere in this class, and guessing a varbit would be worse than topping out at Mystic Might.

`getWeaponPrayers` becomes a three-way split. `MELEE` and the null-weapon case go to melee, `MAGIC` goes to the new branch, and anything else, in practice `RANGE`, stays on ranged. The default of `WeaponStyle.MELEE` for unmapped weapons stays, so unknown weapons behave as before.

In `execute`, Protect from Magic is only added at level 37 or above. After the weapon prayers are appended, the list can be empty for a level-1 account holding nothing, since Burst of Strength needs 4 and Clarity needs 7. In that case there is nothing to flick, so I return the same false value the no-target branch already uses when no prayers are active. That lets lower-priority tasks run instead of having the top-priority task claim the tick for a no-op. When the list is non-empty, `Prayers.flick` is called exactly as now and the method still returns true.

Some examples. Take a Prayer level of 50 with the Piety varbit set and a melee weapon. The current code returns Chivalry plus Protect from Magic, and Chivalry is unusable. The new code skips Piety and Chivalry because 50 is below both thresholds. It falls to Ultimate Strength at 31 and Incredible Reflexes at 34, with Protect from Magic since 50 is at least 37.

Take a Prayer level of 20 with a staff. The current code goes through the ranged branch and returns Protect from Magic, Eagle Eye and Steel Skin, none of which are usable. The new code returns Mystic Will at 9 and Rock Skin at 10, with no protection prayer.

Take a 99 Prayer account with Rigour unlocked holding a staff. It moves from Rigour to Mystic Might and Steel Skin. That is the intended correction. On melee and ranged weapons, high-level accounts get exactly what they got before.

The tier tables are static finals declared after the static initializer that fills `prayerConstants`. Neither depends on the other, so initialization order does not matter. The selection methods are private, so changing their signatures to take the level affects nobody outside the class. The plugin only registers `PrayerFlicker.class`, and the constructor and `execute` signature are untouched.

A test should pin down several things. The tier helper should pick the top entry exactly at each boundary, for example 31 yields Ultimate Strength and 30 yields Superhuman Strength. Chivalry should not appear at 59 even with the varbit set. A `MAGIC` weapon should never receive ranged prayers. Protect from Magic should appear at 37 and not at 36. An empty selection should return false without calling `Prayers.flick`.

@@ -29,18 +29,49 @@
 
     private static int[] prayerConstants;
 
-    private List<Prayer> getMeleePrayers() {
-        if (isZero(Vars.getBit(prayerConstants[3]))) {
-            return List.of(Prayer.ULTIMATE_STRENGTH, Prayer.INCREDIBLE_REFLEXES);
-        }
-        else {
-            if (isAtLeast(Skills.getLevel(Skill.PRAYER), prayerConstants[4])) {
+    private static final int PROTECT_FROM_MAGIC_LEVEL = 37;
+    private static final int CHIVALRY_LEVEL = 60;
+    private static final int RIGOUR_LEVEL = 74;
+
+    private static final Prayer[] STRENGTH_PRAYERS = {
+            Prayer.BURST_OF_STRENGTH, Prayer.SUPERHUMAN_STRENGTH, Prayer.ULTIMATE_STRENGTH
+    };
+    private static final int[] STRENGTH_LEVELS = {4, 13, 31};
+
+    private static final Prayer[] ATTACK_PRAYERS = {
+            Prayer.CLARITY_OF_THOUGHT, Prayer.IMPROVED_REFLEXES, Prayer.INCREDIBLE_REFLEXES
+    };
+    private static final int[] ATTACK_LEVELS = {7, 16, 34};
+
+    private static final Prayer[] RANGED_PRAYERS = {
+            Prayer.SHARP_EYE, Prayer.HAWK_EYE, Prayer.EAGLE_EYE
+    };
+    private static final int[] RANGED_LEVELS = {8, 26, 44};
+
+    private static final Prayer[] MAGIC_PRAYERS = {
+            Prayer.MYSTIC_WILL, Prayer.MYSTIC_LORE, Prayer.MYSTIC_MIGHT
+    };
+    private static final int[] MAGIC_LEVELS = {9, 27, 45};
+
+    private static final Prayer[] DEFENCE_PRAYERS = {
+            Prayer.THICK_SKIN, Prayer.ROCK_SKIN, Prayer.STEEL_SKIN
+    };
+    private static final int[] DEFENCE_LEVELS = {1, 10, 28};
+
+    private List<Prayer> getMeleePrayers(int prayerLevel) {
+        if (!isZero(Vars.getBit(prayerConstants[3]))) {
+            if (isAtLeast(prayerLevel, prayerConstants[4])) {
                 return Collections.singletonList(Prayer.PIETY);
             }
-            else {
+            if (isAtLeast(prayerLevel, CHIVALRY_LEVEL)) {
                 return Collections.singletonList(Prayer.CHIVALRY);
             }
         }
+
+        var prayers = new ArrayList<Prayer>();
+        addHighest(prayers, prayerLevel, STRENGTH_PRAYERS, STRENGTH_LEVELS);
+        addHighest(prayers, prayerLevel, ATTACK_PRAYERS, ATTACK_LEVELS);
+        return prayers;
     }
 
     @Inject
@@ -48,17 +79,20 @@
         super(client, taskContext, config);
     }
 
-    private List<Prayer> getWeaponPrayers() {
+    private List<Prayer> getWeaponPrayers(int prayerLevel) {
         var weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
         if (isNull(weapon)) {
-            return getMeleePrayers();
+            return getMeleePrayers(prayerLevel);
         }
 
         var weaponStyle = WeaponMap.StyleMap.getOrDefault(weapon.getId(), WeaponStyle.MELEE);
 
-        return isSameRef(weaponStyle, WeaponStyle.MELEE)
-                ? getMeleePrayers()
-                : getRangedPrayers();
+        if (isSameRef(weaponStyle, WeaponStyle.MELEE)) {
+            return getMeleePrayers(prayerLevel);
+        }
+        return isSameRef(weaponStyle, WeaponStyle.MAGIC)
+                ? getMagicPrayers(prayerLevel)
+                : getRangedPrayers(prayerLevel);
     }
 
     private static void initPrayerConstants() {
@@ -70,13 +104,22 @@
         prayerConstants[4] = 9 + 10 - -22 + 171 ^ 3 + 103 - 3 + 43;
     }
 
-    private List<Prayer> getRangedPrayers() {
-        if (isZero(Vars.getBit(prayerConstants[2])) || !isAtLeast(Skills.getLevel(Skill.PRAYER), 74)) {
-            return List.of(Prayer.EAGLE_EYE, Prayer.STEEL_SKIN);
-        }
-        else {
+    private List<Prayer> getRangedPrayers(int prayerLevel) {
+        if (!isZero(Vars.getBit(prayerConstants[2])) && isAtLeast(prayerLevel, RIGOUR_LEVEL)) {
             return Collections.singletonList(Prayer.RIGOUR);
         }
+
+        var prayers = new ArrayList<Prayer>();
+        addHighest(prayers, prayerLevel, RANGED_PRAYERS, RANGED_LEVELS);
+        addHighest(prayers, prayerLevel, DEFENCE_PRAYERS, DEFENCE_LEVELS);
+        return prayers;
+    }
+
+    private List<Prayer> getMagicPrayers(int prayerLevel) {
+        var prayers = new ArrayList<Prayer>();
+        addHighest(prayers, prayerLevel, MAGIC_PRAYERS, MAGIC_LEVELS);
+        addHighest(prayers, prayerLevel, DEFENCE_PRAYERS, DEFENCE_LEVELS);
+        return prayers;
     }
 
     @Override
@@ -91,9 +134,16 @@
             }
         }
 
+        var prayerLevel = Skills.getLevel(Skill.PRAYER);
         var flick = new ArrayList<Prayer>();
-        flick.add(Prayer.PROTECT_FROM_MAGIC);
-        flick.addAll(getWeaponPrayers());
+        if (isAtLeast(prayerLevel, PROTECT_FROM_MAGIC_LEVEL)) {
+            flick.add(Prayer.PROTECT_FROM_MAGIC);
+        }
+        flick.addAll(getWeaponPrayers(prayerLevel));
+
+        if (flick.isEmpty()) {
+            return prayerConstants[1] != 0;
+        }
 
         Prayers.flick(flick);
 
@@ -108,6 +158,18 @@
         return x >= y;
     }
 
+    private static void addHighest(List<Prayer> out, int prayerLevel, Prayer[] prayers, int[] levels) {
+        Prayer best = null;
+        for (int i = 0; i < prayers.length; i++) {
+            if (isAtLeast(prayerLevel, levels[i])) {
+                best = prayers[i];
+            }
+        }
+        if (!isNull(best)) {
+            out.add(best);
+        }
+    }
+
     private static boolean isSameRef(Object x, Object y) { return x == y; }
 
     private static boolean isNull(Object x) { return x == null; }
